Text typed on the feedback screen is lost as soon as the user leaves it. The on-screen back control and the back key both close the screen at once, and so does a 205 reply from the server, so a long message has to be typed again. Unsent message and contact text should survive leaving the screen or switching away from the app, and be there on the next visit. Going back with unsent text should ask whether to save it, discard it or carry on editing; with nothing typed it should close immediately, as now. Feedback that was sent successfully must not come back.

The feedback screen has two ways back and both are abrupt. The click listener on mBack calls finish() and hides the keyboard, and onKeyDown does the same for KEYCODE_BACK. Neither looks at mFeedBackEt or mFeedNum first. The third exit is the 205 branch of the network callback, which also just calls finish(), at a moment when the user has already written everything and pressed submit.

Nothing on the way out keeps the text either: onPause only calls its superclass, and onDestroy removes the activity from Global.activityList and does nothing for the fields. PersonalPage opens this screen by class alone, so each visit is a fresh start with whatever the layout provides. For a form whose main field is free prose, that is the most expensive thing to lose.

I want two things that support each other: a stored draft that is written whenever the screen loses the foreground, and a question on the deliberate back routes. The draft alone would cover the loss, but it would leave no way to say that the text is unwanted short of emptying two fields by hand. The question alone would do nothing for the 205 exit, or for a process killed while the user is in another app.

The natural place to write is onPause. Every finish() on a visible screen passes through it, and so does pressing home, so one call there serves the back control, the back key, the 205 branch and switching away. The alternative is to save next to each finish(), which means several copies and still misses the home key. It also means the 205 branch needs no new statement, only a comment saying why the text is safe.

For storage I use a SharedPreferences file of its own, feedback_draft, with one string for the message and one for the contact. SPUtils is already used elsewhere in the program, but it probably shares its file with other settings, and I want to be able to drop the draft by clearing the whole file. Instance state is not enough, because it does not outlive a finished activity, and finishing is precisely the case that matters.

What goes into the draft is the raw text, not the form that submit sends, where every space is removed from the message. Whether there is anything worth keeping does follow submit, though: a message made only of spaces counts as empty. A contact on its own counts as text, since the user typed it and would otherwise have to type it again.

Take a message of "a b" and a contact of "test", followed by the back key. Under the present lines finish() runs at once, and the next visit shows neither value. Under the new ones hasUnsentText returns true, so leave puts up the question. Choosing 保存 closes the screen, onPause stores "a b" and "test", and restoreDraft puts both back next time with the space intact. Choosing 不保存 clears the file and closes, and the next visit starts without them.

Now take a message of three spaces and an empty contact. The stripped message has length 0 and so does the contact, so hasUnsentText is false and leave goes straight to closeScreen: finish first, then hide the keyboard, in the same order as today. On the way out saveDraft clears the file instead of writing three spaces. That also covers the user who gets a draft back, deletes it all and leaves; the old draft must not return after that.

Success needs care because of the delay. Message 0 shows the thank-you toast and queues message 1 for 2000 ms later, and only then does the activity finish, with the sent text still sitting in the fields. If I only cleared the file in message 0, the onPause of that finish would write the text straight back. So dropDraft also sets draftDropped, and both saveDraft and hasUnsentText respect it. The same flag means that pressing back during those two seconds closes directly, with no question about feedback that has already gone.

The same flag serves the discard button, which faces the same trap: closeScreen leads to onPause, and without the flag the text just thrown away would be stored again. One boolean is enough, since both cases mean that this instance has no more interest in its text. A failed request leaves it untouched, so the draft stays alive until a success really arrives.

The question is a window, and the screen can now close underneath it, for example when a 205 arrives while it is up. I keep a reference and dismiss it in onDestroy so the window is not leaked. dropDraft dismisses it as well, because after a successful send the question makes no sense. A held back key can deliver several key-down events, so leave returns early while the question is showing. Cancelling it, or choosing 继续编辑, simply returns to the form.

A reply can also come after the user has left with the draft saved. If it is a success, the handler still runs message 0 and clears the file, which is right, because that text was delivered. If the user has meanwhile opened the screen again, the restored text stays in its fields and is stored again at the next pause. I accept that narrow overlap; matching replies to particular drafts would cost more than it gives.

Restoring happens at the end of initView, because the fields are only assigned by setupView. When nothing is stored, both lookups give null and the fields are not touched. The cursor goes to the end, so typing continues where it stopped, and I take the length from the field itself and not from the stored string, in case the field limits its input. The two exits keep their own window tokens for hiding the keyboard: leave takes the view, mBack from the control and mFeedBackEt from the key. The draft is not tied to an account, so on a shared device it belongs to whoever opens the screen next; the discard choice is the answer to that for now.

AccountTest already starts this activity, so that is a sensible place for checks. Worth pinning down are that text typed before a pause is present in a new instance with its spaces intact, that back with empty fields finishes without a question, and that back with text does not finish until an answer is given. The most valuable check is that after message 0 has been handled and the activity has paused, a new instance starts without the sent text, since that is where a careless version of this would go wrong.

@@ -5,11 +5,17 @@
  * seconds later. The dialog field is created by startProgressDialog just before the request and
  * dismissed when the response arrives. The activity adds itself to Global.activityList when
  * resumed and removes itself in onDestroy.
+ *
+ * Unsent text is kept as a draft. It is stored whenever the activity pauses, put back when the
+ * screen is opened again, and dropped once the feedback has been sent or the user discards it.
  */
 package com.prinovik.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,14 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends NewBaseActivity  {
+    /**
+     * The draft has a preference file of its own, so dropping it can clear the whole file without
+     * touching any other saved value.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CONTACT = "contact";
+
     private LinearLayout mBack;
     private TextView mHelp;
     private Button mSubmit;
@@ -56,6 +70,9 @@
             switch (msg.what) {
                 case 0:
                     dialog.dismiss();
+                    // The text has been delivered, so it must not come back as a draft when the
+                    // activity pauses on its way out.
+                    dropDraft();
                     ToastUtils.show(context,"感谢您的反馈，我们将及时处理！");
                     mHandler.sendEmptyMessageDelayed(1, 2000);
                     break;
@@ -76,6 +93,17 @@
     private Context context = this;
     private MyProgressDialog dialog;
 
+    /**
+     * The question asked when the user goes back with unsent text. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True once the text has been sent or discarded. From then on this instance neither stores the
+     * text nor asks about it.
+     */
+    private boolean draftDropped = false;
+
     private void setupView() {
         mBack = (LinearLayout) findViewById(R.id.ln_back);
         mSubmit = (Button) findViewById(R.id.btn_do);
@@ -85,6 +113,69 @@
         mTitle.setText("意见反馈");
         mFeedBackEt = (EditText) findViewById(R.id.feedbacket);
         mFeedNum = (EditText) findViewById(R.id.feed_num);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A message of only spaces counts as empty, the same rule submit applies. A contact without a
+     * message still counts as text worth keeping.
+     */
+    private boolean hasUnsentText() {
+        if (draftDropped) return false;
+        String message = mFeedBackEt.getText().toString().replace(" ", "");
+        String contact = mFeedNum.getText().toString();
+        return message.length() > 0 || contact.length() > 0;
+    }
+
+    /**
+     * Stores both fields exactly as typed, spaces included. If the user has emptied the fields, an
+     * earlier draft is removed instead, so it does not return on the next visit.
+     */
+    private void saveDraft() {
+        if (draftDropped) return;
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (hasUnsentText()) {
+            editor.putString(DRAFT_MESSAGE, mFeedBackEt.getText().toString());
+            editor.putString(DRAFT_CONTACT, mFeedNum.getText().toString());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Without a stored draft the fields are left alone. The cursor goes to the end of the restored
+     * text, measured on the field because the field may limit its input.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String message = store.getString(DRAFT_MESSAGE, null);
+        String contact = store.getString(DRAFT_CONTACT, null);
+        if (message != null) {
+            mFeedBackEt.setText(message);
+            mFeedBackEt.setSelection(mFeedBackEt.getText().length());
+        }
+        if (contact != null) {
+            mFeedNum.setText(contact);
+            mFeedNum.setSelection(mFeedNum.getText().length());
+        }
+    }
+
+    /**
+     * Clearing the file is not enough, because the fields still hold the text and the next onPause
+     * would store it again. The flag prevents that.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        draftStore().edit().clear().apply();
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) leaveDialog.dismiss();
     }
 
     /**
@@ -124,17 +215,15 @@
     }
 
     /**
-     * The back control finishes the activity and then hides the keyboard, using the back view's
-     * window token.
+     * The back control leaves through leave, which asks first if there is unsent text. The
+     * keyboard is hidden using the back view's window token.
      */
     private void setListeners() {
         mBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mBack.getWindowToken(), 0);
+                leave(mBack);
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +299,8 @@
                                         if (ret == 203) {
                                             LogUtils.ShowToast(context, "该手机已经存在账户,请直接登录", Toast.LENGTH_LONG);
                                         } else if (ret == 205) {
+                                            // Nothing was accepted, so the text stays as a draft:
+                                            // finishing leads to onPause, which stores it.
                                             finish();
                                         } else {
                                             LogUtils.ErrorToast(context, app_error);
@@ -228,18 +319,58 @@
         }
     }
 
+    /**
+     * Closes at once when there is nothing unsent. Otherwise the user chooses between saving the
+     * draft, discarding it and going on editing; cancelling the question also goes on editing.
+     * Saving needs no call here, because closing leads to onPause, which stores the text.
+     */
+    private void leave(final View tokenView) {
+        if (!hasUnsentText()) {
+            closeScreen(tokenView);
+            return;
+        }
+        // A held back key can get here again while the question is already showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("反馈尚未提交成功，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeScreen(tokenView);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dropDraft();
+                        closeScreen(tokenView);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Finishes the activity and then hides the keyboard, using the window token of the given view.
+     */
+    private void closeScreen(View tokenView) {
+        finish();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here the same way as the on-screen back control, except that the
         // keyboard is hidden using the feedback field's window token.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mFeedBackEt.getWindowToken(), 0);
+            leave(mFeedBackEt);
             return true;
         }
 
-        // Only back is consumed, dealt with by the explicit finish above. Other keys reach the
+        // Only back is consumed, dealt with by the call to leave above. Other keys reach the
         // default handling.
         return super.onKeyDown(keyCode, event);
     }
@@ -254,6 +385,9 @@
 
     @Override
     public void onPause() {
+        // Every way out of the screen passes here, including switching to another app, so this is
+        // the one place where the draft is stored.
+        saveDraft();
         super.onPause();
     }
 
@@ -275,6 +409,8 @@
     protected void initView() {
         setupView();
         setListeners();
+        // The draft goes into the two input fields, which setupView has assigned by now.
+        restoreDraft();
     }
 
     @Override
@@ -286,6 +422,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The screen can close while the question is still showing, for example on status 205.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
